The JSON helper states the same things several times. The list type for columns is rebuilt in two separate places, and the special-news list type is built in a third. `serialize` copies the body of `toJson` instead of simply being it. The quote repair in `repairQuotes` is hard to follow because it nests a scan, a quote test and an end-of-value test inside one loop.

Tidy the class so each of these is written once and the quote repair reads plainly. Every public method must keep its name and signature and give exactly the same output for every input.

Today `listToJson` and `columnsToJson` each build a `Type` on every call with an anonymous `TypeToken` subclass. `columnsFromJson` builds the column type again with the same expression written on one line. The only comment that explains why the anonymous subclass is there sits inside `listToJson`. Someone reading `columnsToJson` or `columnsFromJson` has to know to look there. If the column element type ever changed, both column spots would have to be kept in step by hand.

A `Type` obtained from `TypeToken.getType()` is an immutable description of the generic type. Sharing one instance across calls and threads is safe. So I want one `private static final Type` per list type: `SPECIAL_LIST_TYPE` and `COLUMN_LIST_TYPE`. They sit directly under the `gson` field, and the explanatory comment moves above them, where it covers all three users. The three methods then collapse to one line each: `gson.toJson(list, SPECIAL_LIST_TYPE)`, `gson.toJson(list, COLUMN_LIST_TYPE)` and `gson.fromJson(s, COLUMN_LIST_TYPE)`. `gson.fromJson(String, Type)` is already how `columnsFromJson` calls Gson, so nothing new is called. The generic return type is still inferred as `ArrayList<Column>`.

I could instead add a private generic helper that takes the `TypeToken`. That would keep building the type on each call and would only move the duplication somewhere else. Constants are the simpler answer here.

`serialize` has exactly the same body as `toJson`, namely `gson.toJson(o)`. Callers elsewhere use `JsonUtils.toJson(...)`, for example to turn an ibeacon report or a topic config into a string. Other code probably relies on `serialize` too, so I keep it with its `final` modifier and signature. Its body becomes `return toJson(o);`, which makes it obvious that the two are the same operation. It also means any later change to `toJson` applies to both.

`repairQuotes` is where the logic is hardest to read. The outer loop looks for a colon immediately followed by a double quote. When it finds one, an inner loop walks from `i + 2`. For each double quote it checks whether the next character exists and is `,` or `}`. If so, the scan breaks; otherwise that quote is replaced with `”`. The end-of-value test is folded into the quote branch. With three levels of nesting it is easy to misread the bounds check `j + 1 < count`.

I want to pull the inner scan into a private `repairValue(char[] chars, int start)`. The end test goes into a small `isValueEnd(char[] chars, int next)`. The outer loop then only says "a value starts here, repair it".

The behaviour must stay exactly the same. `repairValue` starts at the index the inner loop started at, which is `i + 2`. It runs while `j < chars.length`, and `count` was just `chars.length`. It skips non-quotes with `continue`. It returns where the old code used `break`, which is equivalent because nothing followed the inner loop inside the `if`. `isValueEnd` keeps the same guard, `next < chars.length`, so a quote in the last position is still replaced rather than treated as a closing quote. The outer loop still advances by one after the call, just as before. A value containing `:"` is therefore rescanned exactly as it is today.

The existing comment describes what happens once a colon-quote is found. It stays true word for word, so it remains in place above the call.

Take the documented example, `:"say "hi" now"}`. The colon at index 0 is followed by a quote, so scanning starts at index 2. The quotes before `hi` and after it are followed by `h` and a space, so both become `”`. The quote before `}` ends the scan. The result is `:"say ”hi” now"}`, both before and after the refactor.

A string that ends in an unterminated value, such as `:"a"b"`, gives `:"a”b”` in both versions. The final quote has no next character, so `isValueEnd` returns false and that quote is replaced as well. An empty column list still serializes with the column type and gives `[]`. `columnsFromJson("[]")` still returns an empty `ArrayList<Column>`.

A test should pin down the following:
- `listToJson`, `columnsToJson` and `columnsFromJson` give the same strings and lists for a sample of entries as before.
- `serialize` and `toJson` agree on the same object.
- `repairQuotes` handles the documented example, a value whose closing quote is followed by `,`, a quote in the final position, and input with no colon-quote at all.

The `gson` field keeps its package-private, non-final declaration, since other classes in the package may probably read it. No public name or signature changes.

@@ -18,20 +18,19 @@
 public class JsonUtils {
     static Gson gson = new Gson();
 
+    // Anonymous TypeToken subclasses keep the generic element type, so Gson uses the declared
+    // list type rather than the runtime class. Type objects are immutable and can be shared.
+    private static final Type SPECIAL_LIST_TYPE = new TypeToken<List<NewsSpecialDataResponse.ListEntity>>() {
+    }.getType();
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<ArrayList<Column>>() {
+    }.getType();
+
     public static String listToJson(List<NewsSpecialDataResponse.ListEntity> list) {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson uses the
-        // declared list type rather than the runtime class.
-        Type type = new TypeToken<List<NewsSpecialDataResponse.ListEntity>>() {
-        }.getType();
-
-        return gson.toJson(list, type);
+        return gson.toJson(list, SPECIAL_LIST_TYPE);
     }
 
     public static String columnsToJson(ArrayList<Column> list) {
-        Type type = new TypeToken<ArrayList<Column>>() {
-        }.getType();
-
-        return gson.toJson(list, type);
+        return gson.toJson(list, COLUMN_LIST_TYPE);
     }
 
     public static String repairQuotes(String s) {
@@ -44,18 +43,27 @@
             // the scan. For example :"say "hi" now"} becomes :"say ”hi” now"}. A value with no
             // such closing quote has every remaining quote replaced.
             if (chars[i] == ':' && i + 1 < count && chars[i + 1] == '\"') {
-                for (int j = i + 2; j < count; j++) {
-                    if (chars[j] == '\"') {
-                        if (j + 1 < count && (chars[j + 1] == ','||chars[j + 1] == '}')) {
-                            break;
-                        }
-                        chars[j] = '”';
-                    }
-                }
+                repairValue(chars, i + 2);
             }
         }
 
         return new String(chars);
+    }
+
+    private static void repairValue(char[] chars, int start) {
+        for (int j = start; j < chars.length; j++) {
+            if (chars[j] != '\"') {
+                continue;
+            }
+            if (isValueEnd(chars, j + 1)) {
+                return;
+            }
+            chars[j] = '”';
+        }
+    }
+
+    private static boolean isValueEnd(char[] chars, int next) {
+        return next < chars.length && (chars[next] == ',' || chars[next] == '}');
     }
 
     public static String toJson(Object o) {
@@ -67,12 +75,11 @@
     }
 
     public static ArrayList<Column> columnsFromJson(String s) {
-        Type type = new TypeToken<ArrayList<Column>>() {}.getType();
+        return gson.fromJson(s, COLUMN_LIST_TYPE);
+    }
 
-        return gson.fromJson(s, type);
-    }
     public static final String serialize(Object o) {
-        return gson.toJson(o);
+        return toJson(o);
     }
 
 }
